The white-list methods that take a slot id work on one slot at a time. To give several slots the same adverts or accounts, take adverts, packages or accounts off several slots, or copy one slot's lists to several others, each caller writes its own loop. A BizException halfway can leave later slots untouched with nobody told which.

Let callers do each of these for a list of slots and learn which slots refused. One refusal must not stop the rest, repeated slots count once, and a copy skips its own source. Package adds stay as they are, and so do existing methods.

The slot-id methods that do these adds, batch removals and two-slot copies all have the same shape: one Long for the slot, a list of ids or a second slot, and a Boolean back. batchAddAdvertToWhiteList, batchAddAccountToWhiteList and the three batchRemove methods batch over adverts, packages or accounts, never over slots. copyMediaWhiteListAndLuckBag and copyAdvertWhiteAndBlackList take exactly one target. Anyone treating a group of slots alike has to write the loop outside.

That loop is easy to get wrong. The two adds and copyAdvertWhiteAndBlackList declare BizException, so the obvious loop either stops at the first exception or needs a catch inside it. The others say no through the Boolean alone, which is easily ignored. Either way the useful fact, which slots did not take the change, is lost unless every caller remembers to collect it.

The V2 methods are the first alternative I consider. They take a request object, and AddSlotToWhiteDto may carry more than one slot; that would have to be checked. Even if it does, the answer is still a single Boolean, which cannot say which of several slots refused. It also does nothing for the two copy methods that take a pair of slot ids.

The second alternative is a set of new abstract operations. That forces RemoteMediaAppWhiteListServiceImpl to implement every one of them before it compiles again, and the work would be a loop over methods that already exist. Default methods give callers the same thing with this interface alone, and the implementation class inherits them untouched. The language level has to be 8 or later, which is probably the case.

A default method on a Feign-style client deserves some thought. Feign itself normally runs default methods locally, so each slot becomes one ordinary remote call. Whether the AdvancedFeignClient wrapper keeps that behaviour still has to be checked. If it sends the default method over the wire instead, the server's implementation has inherited the same body and should loop there, with the same answer. I give every new method its own name rather than overloading an existing one, in case operations are keyed by name.

All seven methods need the same loop, so I write it once. Java 8 has no private interface methods, and a public static helper directly on the client would sit among the remote operations. I put it in a small nested interface, SlotCall, whose single method takes a slot id, returns Boolean and may raise BizException. The static refusedSlots method sits beside it. The nested type adds nothing to the client's own method list, and both the calls that declare BizException and those that do not fit it as lambdas.

The result is a list of the slots that refused, in the order given, so an empty list means everything went through. A plain Boolean would repeat the weakness I am trying to remove. A map from slot to message would say more, but a false result has no message to put there. A list of ids can also be passed straight back in for a second attempt.

A slot counts as refused when its call returns anything other than true, or raises BizException. I compare with Boolean.TRUE.equals, so a null Boolean from the remote side is a refusal and not a NullPointerException. The exception's text is dropped in the loop, which is a real cost; the comment there says that repeating the one-slot call gives the reason. Other exceptions pass through and end the run, because a broken connection would most likely fail for every remaining slot too.

Take slots 11, 12, 12 and 13 with adverts 501 and 502, where slot 12 raises BizException. With the present methods, a plain caller loop adds to 11, throws at 12, and never reaches 13; the caller holds an exception and no list. With batchAddAdvertToWhiteListOfSlots, the one-slot add runs for 11, 12 and 13 once each, and if 11 and 13 return true the result is a list holding only 12.

Repeated slots go through a LinkedHashSet, which keeps the order and drops the second 12. Without that, a second identical add might well be answered differently from the first, and the slot could be reported as refused after it had succeeded. The set also accepts null. The service is already expected to answer false when batchAddAdvertToWhiteList gets a null slot id, so a null in the list comes back as a refused entry. An empty slot list makes no call and returns an empty list.

Copying has one extra case. Someone picking targets from a group can easily include the source. Today nothing in these signatures prevents copyMediaWhiteListAndLuckBag(20, 20), and a copy that clears its target first could do damage there. With source 20 and targets 20 and 21, the new methods only copy 20 to 21, and return an empty list if that succeeds. The source is treated as done, since it already holds its own lists. I use a conditional between two Boolean values there, because an or-expression would unbox a null result and throw.

Package adds get no such form. The only package add near these methods, batchAddPackageToWhiteListV2, takes a request object, and I do not want to guess how it names its slots. Package removal has a slot-id form, so it joins adverts and accounts. The header comment states this gap so that nobody takes it for an oversight.

One comment would become false. The text above batchAddAdvertToWhiteList says every add here declares BizException, but the new adds turn it into an entry in the result. I narrow that sentence to the one-slot and V2 adds. The remark on copyAdvertWhiteAndBlackList, that it alone among the copy methods may raise BizException, remains true because the new copies do not declare it. No existing signature changes, so current callers compile and behave as before.

A test should drive the new methods over a stub of the one-slot calls. It should pin that a BizException on the middle slot still leaves the last slot called, that false and null are both reported, that a repeated slot is called once, and that order is kept. For both copies it should check that the source among the targets triggers no call and is not reported. One run through the real client is also worth having, to settle how the wrapper treats default methods.

@@ -4,7 +4,9 @@
  * advert, and the media-level list of white-listed slots. Like the black-list client, it carries
  * AdvancedFeignClient and pairs older methods taking a slot id plus an id list with V2 methods
  * taking one request object. Packages appear only here, with their own add, remove and paged query
- * methods. Copy methods name the source slot before the target slot.
+ * methods. Copy methods name the source slot before the target slot. Methods ending in OfSlots or
+ * ToSlots are not operations of their own: they repeat a one-slot call over a list of slots and
+ * return the slots that refused. Package adds have no such form, as they take only a request object.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.media;
 
@@ -29,10 +31,40 @@
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotShieldDto;
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotWhiteDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AdvancedFeignClient
 public interface RemoteMediaAppWhiteListService {
+    /**
+     * A white-list call for one slot, used by the methods here that work through a list of slots.
+     * It is a nested type so that it adds no operation to the remote client.
+     */
+    interface SlotCall {
+        Boolean apply(Long slotId) throws BizException;
+
+        /**
+         * Runs the call once for each distinct slot, in list order, and returns the slots that
+         * refused. A slot refuses when the call returns anything but true or raises BizException;
+         * the slots after it are still tried. Any other exception ends the run.
+         */
+        static List<Long> refusedSlots(List<Long> slotIds, SlotCall call) {
+            List<Long> refused = new ArrayList<>();
+            for (Long slotId : new LinkedHashSet<>(slotIds)) {
+                try {
+                    if (!Boolean.TRUE.equals(call.apply(slotId))) {
+                        refused.add(slotId);
+                    }
+                } catch (BizException e) {
+                    // Repeating the one-slot call gives the reason.
+                    refused.add(slotId);
+                }
+            }
+            return refused;
+        }
+    }
+
     // 查询接口
     RspMediaSlotWhiteDto getSlotWhiteCountAndLuckBagStatus(Long slotId);
     /**
@@ -40,6 +72,16 @@
      */
     Boolean copyMediaWhiteListAndLuckBag(Long orginSlotId, Long targetSlotId);
 
+    /**
+     * Copies one slot's white list and luck bag to several slots and returns the targets that
+     * refused. The source slot is skipped if it is among the targets.
+     */
+    default List<Long> copyMediaWhiteListAndLuckBagToSlots(Long orginSlotId, List<Long> targetSlotIds) {
+        return SlotCall.refusedSlots(targetSlotIds, slotId -> slotId != null && slotId.equals(orginSlotId)
+                ? Boolean.TRUE
+                : copyMediaWhiteListAndLuckBag(orginSlotId, slotId));
+    }
+
     RspMediaSlotAdvertAccountDto getWhiteAdvertAndAccountBySlotIds(List<Long> slotIds);
 
     /**
@@ -60,16 +102,31 @@
     Boolean batchAddPackageToWhiteListV2(AdvertPackageWhiteBlackReq req) throws BizException;
 
     /**
-     * Every add here declares BizException; the V1 form takes a slot id with advert ids, and the
-     * V2 form takes an AdvertWhiteBlackReq.
+     * The one-slot and V2 adds declare BizException; the V1 form takes a slot id with advert ids,
+     * and the V2 form takes an AdvertWhiteBlackReq.
      */
     Boolean batchAddAdvertToWhiteList(Long slotId, List<Long> advertIds) throws BizException;
 
+    /**
+     * Adds the same adverts to several slots and returns the slots that refused. A BizException
+     * from one slot is reported as a refusal and not raised.
+     */
+    default List<Long> batchAddAdvertToWhiteListOfSlots(List<Long> slotIds, List<Long> advertIds) {
+        return SlotCall.refusedSlots(slotIds, slotId -> batchAddAdvertToWhiteList(slotId, advertIds));
+    }
+
     Boolean batchAddAdvertToWhiteListV2(AdvertWhiteBlackReq req) throws BizException;
 
     Boolean batchAddAccountToWhiteListV2(AddAccountToWhiteDto req) throws BizException;
 
     Boolean batchAddAccountToWhiteList(Long slotId, List<Long> accountIds) throws BizException;
+
+    /**
+     * Adds the same accounts to several slots, reporting refusals as the advert form does.
+     */
+    default List<Long> batchAddAccountToWhiteListOfSlots(List<Long> slotIds, List<Long> accountIds) {
+        return SlotCall.refusedSlots(slotIds, slotId -> batchAddAccountToWhiteList(slotId, accountIds));
+    }
 
     /**
      * The single-item and batch removals declare no checked exception.
@@ -104,14 +161,35 @@
     Boolean batchRemoveAdvertFromWhiteListV2(AddSlotToWhiteDto req);
 
     Boolean batchRemoveAdvertFromWhiteList(Long slotId, List<Long> advertIds);
+
+    /**
+     * Removes the same adverts from several slots and returns the slots that refused.
+     */
+    default List<Long> batchRemoveAdvertFromWhiteListOfSlots(List<Long> slotIds, List<Long> advertIds) {
+        return SlotCall.refusedSlots(slotIds, slotId -> batchRemoveAdvertFromWhiteList(slotId, advertIds));
+    }
 
     // 批量移除白名单广告包接口
     Boolean batchRemovePackageFromWhiteListV2(AddSlotToWhiteDto req);
     Boolean batchRemovePackageFromWhiteList(Long slotId, List<Long> packageIds);
 
+    /**
+     * Removes the same packages from several slots and returns the slots that refused.
+     */
+    default List<Long> batchRemovePackageFromWhiteListOfSlots(List<Long> slotIds, List<Long> packageIds) {
+        return SlotCall.refusedSlots(slotIds, slotId -> batchRemovePackageFromWhiteList(slotId, packageIds));
+    }
+
     Boolean batchRemoveAccountFromWhiteListV2(AddSlotToWhiteDto req);
 
     Boolean batchRemoveAccountFromWhiteList(Long slotId, List<Long> accountIds);
+
+    /**
+     * Removes the same accounts from several slots and returns the slots that refused.
+     */
+    default List<Long> batchRemoveAccountFromWhiteListOfSlots(List<Long> slotIds, List<Long> accountIds) {
+        return SlotCall.refusedSlots(slotIds, slotId -> batchRemoveAccountFromWhiteList(slotId, accountIds));
+    }
 
     /**
      * Copies between two slots and, unlike the other copy methods in this interface, may raise
@@ -119,6 +197,16 @@
      */
     Boolean copyAdvertWhiteAndBlackList(Long orginSlotId, Long forSlotId) throws BizException;
 
+    /**
+     * Copies one slot's advert white and black lists to several slots and returns the targets that
+     * refused, a BizException included. The source slot is skipped if it is among the targets.
+     */
+    default List<Long> copyAdvertWhiteAndBlackListToSlots(Long orginSlotId, List<Long> forSlotIds) {
+        return SlotCall.refusedSlots(forSlotIds, slotId -> slotId != null && slotId.equals(orginSlotId)
+                ? Boolean.TRUE
+                : copyAdvertWhiteAndBlackList(orginSlotId, slotId));
+    }
+
 
     /**
      * Looks up by advert ids alone, with no slot id.
